Every video started through the helper pauses all game sound, and stopping it resumes the sound. That suits full-screen cutscenes, but not short silent or decorative clips, such as an overlay animation shown over gameplay. There the music and effects cut out for no reason. Native code needs a per-widget option to keep game sound playing while that widget's video runs.

By default, existing widgets should keep pausing sound. Unknown tags should behave as they do now. The setting should be readable back like the logo flag, and it should disappear when the widget is removed.

Today the sound coupling sits in two of the underscore methods. `_startVideo` looks up the widget, starts it if present, and then calls `GameJNILib.SoundOnPause()` unconditionally. The comment there states that this happens even for an unknown tag. `_stopVideo` mirrors it with `GameJNILib.SoundOnResume()`. Nothing lets a caller say that a given widget's playback should leave the game's audio alone. A short silent clip therefore silences the game for as long as it plays.

What I want is a per-widget setting carried the same way every other widget setting is. A static entry point packs the tag and a 1/0 boolean into a `Message` and sends it to `mVideoHandler`. `VideoHandler.handleMessage` dispatches it to an underscore method that checks `sVideoViews` for the tag. `setVideoKeepRatioEnabled` and `_setVideoKeepRatio` are the closest model, so the new static `setVideoKeepGameSoundEnabled(int tag, boolean enabled)` copies their shape: `arg1` is the tag and `arg2` is 1 or 0. The handler case treats anything other than 1 as false, exactly as the keep-ratio and visibility cases do.

For the message code I take 13. The constants run 0 through 12 and then jump to `VideoTaskbLogoVideo = 14`, so 13 is free and keeps the list contiguous. `KeyEventBack` is 1000 and does not collide.

Where to store the flag is the main design choice. The other widget properties live inside `IcefireVideoView`, but I should not assume that class has any sound-related member. The decision to pause sound is also made here in the helper, not in the view. So I keep the setting in the helper in a `SparseBooleanArray` keyed by tag, called `sKeepGameSound` to match `sVideoViews`. It is created next to `sVideoViews` in the constructor. A fresh helper therefore starts with no keep entries, just as it starts with an empty widget map. This needs one new import, `android.util.SparseBooleanArray`, from the same package as the `SparseArray` already in use.

The default must not change behaviour for any current caller. The game's startup path creates a widget and then calls `setVideoUrl`, `startVideo` and `setbLogoVideo`. It never sets this option, so it must still pause sound. I store only the "keep" case. A small private `pausesGameSound(tag)` returns `!sKeepGameSound.get(tag, false)`. No entry means pause, and clearing the option deletes the entry rather than storing false. That keeps the array holding only widgets that deviate from the default.

`_startVideo` and `_stopVideo` then wrap their sound calls in `if (pausesGameSound(tag))`. For an unknown tag there is no entry, so both still pause and resume as before. The comment in `_startVideo` claims sound is paused even for an unknown tag, and after the change that is true only for widgets without the option. I rewrite the comment to say sound is paused unless the widget was set to keep it, and that an unknown tag has no setting and so still pauses.

Two examples. Suppose native code creates widget tag 2, sets a file with type 0, calls `setVideoKeepGameSoundEnabled(2, true)` and then `startVideo(2)`. The queue handles create, source, keep, start, and rect in that order. Today the start step calls `SoundOnPause()` and the game goes quiet. With the option, `_setVideoKeepGameSound` has stored true for tag 2, so `pausesGameSound(2)` is false and the game keeps playing. A later `stopVideo(2)` likewise skips `SoundOnResume()`. Now take `startVideo(7)` for a tag that was never created. Both before and after, the handler finds no widget, `pausesGameSound(7)` is true, and `SoundOnPause()` runs, so the existing quirk is preserved rather than silently changed.

`_setVideoKeepGameSound` follows the house rule that underscore methods do nothing when the tag is absent from `sVideoViews`. This also prevents entries piling up for tags that never got a widget, since only live widgets can own an entry. Message ordering makes this safe in the normal sequence. `createVideoWidget` posts the create message before returning the tag, so any option message sent afterwards is handled after the widget exists.

Cleanup belongs in `_removeVideoView`. Right after `sVideoViews.remove(tag)`, I delete the tag from `sKeepGameSound`. Tags are never reused, because `videoTag` only increments, so a stale entry would not misbehave, but it would be a small leak. Removal is also where the rest of the widget's state goes away.

The automatic end-of-video path needs checking. `VideoEventRunnable` reacts to events 3 and 4 by calling `stopVideo` and then `removeVideoWidget` for the same tag. Those are two queued messages handled in order. The stop is processed while the keep entry still exists, so a keep-sound widget finishing on its own does not trigger a stray `SoundOnResume()`. The removal then clears the entry. Removal itself never touched sound, and I leave it that way.

One edge case I deliberately do not try to repair is changing the option while a video is playing. If sound was paused at start and the caller then switches to keep, the later stop will not resume, and game sound stays paused. The reverse gives a resume without a matching pause. Tracking a per-widget "paused by this video" state would fix that, but it would also change what `_stopVideo` does for unknown tags, which today always resumes. So I state on the static method that the option should be set before `startVideo`, and that the stop follows whatever the setting is when it is handled. That matches the natural call order of create, source, options, start.

For symmetry with `getbLogoVideo` I add an instance `getVideoKeepGameSound(int tag)` that reads the array directly. Like `checkVideoViewExist` and `getbLogoVideo`, it reflects only messages already handled, so it reports false until the queued setting has run. I considered routing the sound calls through the unused `GameSoundEventRunnable` instead. The direct calls in `_startVideo` and `_stopVideo` already run where the decision is made, though, and moving them to another thread would change timing for every existing caller. I leave both that runnable and the `bstopGameTick` and `slastFrames` handling in `startVideo` and `stopVideo` untouched. The tick stop is about rendering, not audio.

A test should pin down four things. First, with no option set, `startVideo` and `stopVideo` on a created widget each call the native pause and resume exactly once, as today. Second, after setting keep for that tag, neither is called. Third, an unknown tag still pauses and resumes. Fourth, after `removeVideoWidget` the getter reports false, and events 3 and 4 on a keep-sound widget produce no resume. Callers already in the program compile and behave unchanged, because every existing method keeps its signature and default path.

@@ -14,6 +14,7 @@
 import android.os.Message;
 import android.util.Log;
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -43,6 +44,7 @@
     private static final int VideoTaskRestart = 10;
     private static final int VideoTaskKeepRatio = 11;
     private static final int VideoTaskFullScreen = 12;
+    private static final int VideoTaskKeepGameSound = 13;
     private static final int VideoTaskbLogoVideo = 14;
 
     /**
@@ -73,6 +75,7 @@
         mLayout = layout;
         mVideoHandler = new VideoHandler(this);
         sVideoViews = new SparseArray<IcefireVideoView>();
+        sKeepGameSound = new SparseBooleanArray();
     }
 
     private FrameLayout mLayout = null;
@@ -86,6 +89,12 @@
      * getbLogoVideo and videoEventListener read it directly.
      */
     private SparseArray<IcefireVideoView> sVideoViews = null;
+
+    /**
+     * Tags whose videos leave game sound playing; only widgets set to keep it have an entry, so a
+     * missing tag means start pauses and stop resumes game sound. Entries go with their widget.
+     */
+    private SparseBooleanArray sKeepGameSound = null;
 
     static VideoHandler mVideoHandler = null;
 
@@ -199,6 +208,15 @@
                     }
                     break;
 
+                case VideoTaskKeepGameSound:
+                    IcefireVideoHelper helper6 = mReference.get();
+                    if (msg.arg2 == 1) {
+                        helper6._setVideoKeepGameSound(msg.arg1, true);
+                    } else {
+                        helper6._setVideoKeepGameSound(msg.arg1, false);
+                    }
+                    break;
+
                 case VideoTaskbLogoVideo:
                     IcefireVideoHelper helper5 = mReference.get();
                     // Any arg2 other than 1 is ignored; setbLogoVideo always sends 1, so marking
@@ -287,8 +305,11 @@
         if (null != videoWidget) {
             videoWidget.start();
         }
-		// Game sound is paused even when the tag is unknown; _stopVideo resumes it the same way.
-		GameJNILib.SoundOnPause();
+		// Game sound is paused unless the widget was set to keep it playing; an unknown tag has no
+		// such setting, so sound is paused for it as before. _stopVideo follows the same rule.
+		if (pausesGameSound(tag)) {
+			GameJNILib.SoundOnPause();
+		}
     }
 
     private void _pauseVideo(int tag) {
@@ -310,7 +331,32 @@
         if (null != videoWidget) {
             videoWidget.stop();
         }
-		GameJNILib.SoundOnResume();
+		if (pausesGameSound(tag)) {
+			GameJNILib.SoundOnResume();
+		}
+    }
+
+    /**
+     * Records whether the widget's video keeps game sound playing; an unknown tag changes nothing.
+     * Clearing the option removes the entry, which restores the default of pausing game sound.
+     */
+    private void _setVideoKeepGameSound(int tag, boolean keeping) {
+        IcefireVideoView videoWidget = sVideoViews.get(tag);
+        if (null != videoWidget) {
+            if (keeping) {
+                sKeepGameSound.put(tag, true);
+            } else {
+                sKeepGameSound.delete(tag);
+            }
+        }
+    }
+
+    /**
+     * True when starting and stopping this tag's video should pause and resume game sound, which
+     * is the case for every tag not set to keep game sound.
+     */
+    private boolean pausesGameSound(int tag) {
+        return !sKeepGameSound.get(tag, false);
     }
 
     /**
@@ -322,6 +368,7 @@
         if (null != videoWidget) {
             videoWidget.stopPlayback();
             sVideoViews.remove(tag);
+            sKeepGameSound.delete(tag);
             mLayout.removeView(videoWidget);
             if (sVideoViews.size() == 0) {
                 mLayout.setVisibility(View.INVISIBLE);
@@ -536,6 +583,31 @@
         }
         msg.obj = new Rect(0,0,width,height);
         mVideoHandler.sendMessage(msg);
+    }
+
+    /**
+     * When enabled, starting and stopping this widget's video leaves game sound alone instead of
+     * pausing and resuming it. Set it before startVideo: the stop follows whatever the setting is
+     * when it is handled, so changing it mid-playback can leave sound paused.
+     */
+    public static void setVideoKeepGameSoundEnabled(int tag, boolean enabled) {
+        Message msg = new Message();
+        msg.what = VideoTaskKeepGameSound;
+        msg.arg1 = tag;
+        if (enabled) {
+            msg.arg2 = 1;
+        } else {
+            msg.arg2 = 0;
+        }
+        mVideoHandler.sendMessage(msg);
+    }
+
+    /**
+     * Reads the setting directly; it reports false until the queued setting has been handled, and
+     * again once the widget has been removed.
+     */
+    public boolean getVideoKeepGameSound(int tag) {
+        return sKeepGameSound.get(tag, false);
     }
 
     /**
